The link-routing tests only drive the WebViewClient through its old string callback. Current WebViews call the request-based callback instead, so the path real devices take is never exercised. The no-app toast test also has a blind spot. It reads only the latest toast, and two links expect the same text ("No app found to open the link"). A link that shows no toast at all could therefore pass on the previous link's toast. Both callback forms should be checked for every link. Each unopenable link should be proven to show its own toast.

The screen under test installs a WebViewClient, and the tests call its callbacks directly in place of loading pages. In `routesEachKindOfLink` and `aLinkNoAppTakesShowsItsToast`, every link goes through `client.shouldOverrideUrlLoading(webView, link)`, the overload that takes a bare string. That is the callback older WebViews use. From API 24 on, the WebView calls the overload that takes a `WebResourceRequest`, and that overload is what real devices run today.

The screen may override only the string form and rely on the platform's default request overload, which forwards `request.getUrl().toString()` to the string form. It may instead override the request form itself. Either way, the tests never go down that road. If a later change to the screen overrode the request form and skipped a scheme, or returned false for `andromo://` links, every test here would stay green. Meanwhile links on current devices would open inside the WebView or fail silently. The routing table is the heart of this screen, so both entry points deserve the same checks.

The second weakness is in the toast test. For each link it asserts `ShadowToast.getTextOfLatestToast()`. That only reads whatever toast was shown last, in this test or earlier. In the table, `sms:123` and `vnd.youtube:abc123` both expect "No app found to open the link", and the YouTube row comes right after the market row. If the YouTube branch showed no toast, the latest toast would still be the market one, and the test would fail. But if the rows were reordered so that the two shared texts sat next to each other, a missing toast would go unnoticed. More simply, nothing proves that a toast appeared for this link at all. Counting toasts before and after each call closes that gap. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses.

For the request form I need a `WebResourceRequest` for a given URL. It is an interface, so a small anonymous implementation in a private static helper is enough. It returns `Uri.parse(url)` from `getUrl`, true from `isForMainFrame` and `hasGesture`, "GET" from `getMethod`, and an empty header map. `isRedirect` joined the interface at API 24, so I implement it without `@Override`. That way the helper compiles whether or not the compile SDK declares it. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

Why a hand-made request rather than something from Robolectric? The file already reaches everything through `shadowOf` and real framework classes. A plain interface implementation needs nothing new from the library and shows exactly what the WebView hands over. I keep the request marked as main frame and carrying a gesture, as it would for a tapped link. A subframe or redirect request is a separate question that the screen's routing does not clearly address, so I leave it out rather than guess at its behaviour.

To avoid duplicating every assertion, I add a small instance helper, `overrides(url, asRequest)`. It calls one overload or the other on the shared `client` and `webView` fields. I also add a `BOTH_FORMS` constant holding false and true, so each loop reads as "for each form the WebView might use". Rather than write separate test methods for the request form, I nest a loop inside the existing ones. Separate methods would copy the whole link tables. If the tables drifted apart, one form could quietly lose coverage.

In `routesEachKindOfLink`, each row now runs twice: once as a string, once as a request. Each run must return true, start an intent with the expected action, and carry the expected scheme-specific part. `getNextStartedActivity` pops one intent per call, so running the two forms in sequence pairs each call with its own intent. A form that started nothing would make `started` null, and the test would fail at `getAction` rather than pass on a stale intent.

Take the first tel row. Under the present lines, `shouldOverrideUrlLoading(webView, "tel:+1-555-010-0100")` returns true and starts DIAL with "tel:+15550100100". Under the new lines, the same check follows. Then `request("tel:+1-555-010-0100")` goes in. `Uri.parse` keeps the string as given, so `getUrl().toString()` is again "tel:+1-555-010-0100", and the same DIAL intent with "tel:+15550100100" must come out. For "tel:+1-555-010-0199,,2%23", the parsed Uri's string still holds "%23", so the screen sees the same encoded text in both forms. The expected "tel:+15550100199,,2#" stands for both.

The `andromo://Photogallery_1620131447_f8a7fa9816` link runs in both forms, and each must start the photo gallery class. The two web links, the shipped about page and "https://example.com/", must return false in both forms. The final `assertNull(shadowOf(website).getNextStartedActivity())` then covers all four calls. None of them may have started anything, including through the request path.

In `aLinkNoAppTakesShowsItsToast`, with `checkActivities(true)` still set at the top, each row runs in both forms. Each call records the toast count first. It asserts the link is consumed, then that exactly one more toast was shown, then that the latest toast's text matches the row. Consider the YouTube row. Under the present lines, a YouTube branch that showed nothing would still report the market toast's text, "No app found to open the store link", and fail only by luck of ordering. Under the new lines, the count check fails first whatever the ordering. For `andromo://NoSuchScreen`, the request form's URL string is identical, so "Failed to open andromo://NoSuchScreen" is expected in both forms. I also give the existing `assertTrue` the link as its message, matching the routing test, so a failure names the row.

The "exactly one" check is stricter than today's. It assumes the screen shows a single toast per unopenable link, which the table of one text per link implies. It adds checks without loosening any: every existing assertion stays in place for the string form.

Nothing else in the file changes. The error-dialog, refresh, Back, geolocation and download tests call callbacks that have no second form here, or whose request form needs a `WebResourceError`. That class has no public constructor to build from a test. The class comment, which says the tests call the installed client as the WebView would, remains true and now covers both ways the WebView calls it.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,12 +38,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
     private static final String PAGES = "file:///android_asset/Website_1621084661_b79ac0f85e/";
+
+    /**
+     * Whether a link goes in as a bare URL (false), as older WebViews pass it, or as a request
+     * (true), as newer ones do; link tests run through both.
+     */
+    private static final boolean[] BOTH_FORMS = {false, true};
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own started screen,
@@ -98,22 +108,29 @@
                 {"vnd.youtube:abc123", Intent.ACTION_VIEW, "vnd.youtube:abc123"},
         };
         for (String[] link : links) {
-            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent started = shadowOf(website).getNextStartedActivity();
-            assertEquals(link[0], link[1], started.getAction());
-            // The scheme-specific part comes back decoded, so this compares the text as the
-            // receiving app reads it.
-            assertEquals(link[0], link[2], started.getScheme() + ":" + started.getData().getSchemeSpecificPart());
+            // Each form must start its own intent; one that starts nothing leaves started null.
+            for (boolean asRequest : BOTH_FORMS) {
+                assertTrue(link[0], overrides(link[0], asRequest));
+                Intent started = shadowOf(website).getNextStartedActivity();
+                assertEquals(link[0], link[1], started.getAction());
+                // The scheme-specific part comes back decoded, so this compares the text as the
+                // receiving app reads it.
+                assertEquals(link[0], link[2], started.getScheme() + ":" + started.getData().getSchemeSpecificPart());
+            }
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Photogallery_1620131447_f8a7fa9816"));
-        assertEquals(Photogallery_1620131447_f8a7fa9816.class.getName(),
-                shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        for (boolean asRequest : BOTH_FORMS) {
+            assertTrue(overrides("andromo://Photogallery_1620131447_f8a7fa9816", asRequest));
+            assertEquals(Photogallery_1620131447_f8a7fa9816.class.getName(),
+                    shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Returning false lets the WebView load the URL itself, both for shipped pages and for web
-        // links, and neither may start an activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGES + "about.html"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        // links, in either form, and none of them may start an activity.
+        for (boolean asRequest : BOTH_FORMS) {
+            assertFalse(overrides(PAGES + "about.html", asRequest));
+            assertFalse(overrides("https://example.com/", asRequest));
+        }
         assertNull(shadowOf(website).getNextStartedActivity());
     }
 
@@ -132,10 +149,16 @@
                 {"andromo://NoSuchScreen", "Failed to open andromo://NoSuchScreen"},
         };
         for (String[] link : links) {
-            // Every link is still consumed, even when nothing can open it; an unknown screen's
-            // toast quotes its own link.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            for (boolean asRequest : BOTH_FORMS) {
+                int shown = ShadowToast.shownToastCount();
+                // Every link is still consumed, even when nothing can open it; an unknown screen's
+                // toast quotes its own link.
+                assertTrue(link[0], overrides(link[0], asRequest));
+                // Exactly one new toast per link, so the text below cannot be left over from an
+                // earlier link that shares it.
+                assertEquals(link[0], shown + 1, ShadowToast.shownToastCount());
+                assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -255,4 +278,49 @@
         assertEquals(url, view.getDataString());
         assertNull(view.getType());
     }
+
+    /** Offers the link to the screen's client in the chosen form and returns whether it was consumed. */
+    private boolean overrides(String url, boolean asRequest) {
+        return asRequest
+                ? client.shouldOverrideUrlLoading(webView, request(url))
+                : client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A main-frame request for a tapped link, as newer WebViews hand it to shouldOverrideUrlLoading
+     * in place of the bare URL.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            // Not marked as an override, since older SDKs do not declare it.
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
